Once a lifecycle monitor is added to the lifecycle manager, there is no way to take it out. The manager also cannot stop following the activity. A monitor that is torn down still gets start, resume, pause, stop and destroy events. A discarded manager stays registered with the application and keeps calling its old monitors. Callers need a way to detach a single monitor and to shut the whole manager down.

Right now `addActivityLifeMonitor` appends to `mMonitors`, and nothing ever takes an entry out. `initialize` registers the manager with the application through `registerActivityLifecycleCallbacks(this)`. It only unregisters when it is called again with a new activity. Nothing else undoes the registration. The SDK adds several monitors, among them a caller-supplied `iLifeCycle`, so any of them stays live for the life of the process. Test setup also drops the singleton with `Singleton.Remove(LifeCycleManager.class)`. That only forgets the reference. The old instance is still held by the application, so whenever `INTLSDK.getActivity()` resumes, it forwards `onResume` to monitors nobody expects to be active any more.

I want two entry points. `removeActivityLifeMonitor` mirrors the add method and ignores null the same way. `release()` unregisters from the application, clears `mActivity` and empties the monitor list. The unregister step already exists in `initialize`, so I reuse that pattern rather than inventing a flag that each callback would check. A flag would leave the manager registered forever and add a condition to five methods. After `release()`, calling `initialize` again works: `mActivity` is null, so it simply registers afresh.

Because `mMonitors` is a `CopyOnWriteArrayList`, removing a monitor while a dispatch loop runs is safe. The loop walks a snapshot, so a monitor that removes itself inside `onDestroy` still finishes that one round and gets nothing after it. `remove` drops only the first match, so a monitor added twice needs two removals. That matches the add side, which does not deduplicate. Removing a monitor that was never added leaves the list unchanged.

Example: the SDK adds `networkLifeCycleCallback`, and the caller later removes it. On the next resume of the game activity, the old code calls its `onResume`; the new code skips it and still calls the others in their original order. Another case: a test calls `release()` before `Singleton.Remove`. Afterwards, starting the activity triggers no callback on the discarded instance at all. A test should pin down both cases, along with re-initializing after release.

@@ -25,6 +25,13 @@
         }
     }
 
+    /** Stops passing lifecycle events to the given monitor; does nothing if it was never added. */
+    public void removeActivityLifeMonitor(ILifeCycle monitor) {
+        if (monitor != null) {
+            mMonitors.remove(monitor);
+        }
+    }
+
     /** Follows the activity's start, resume, pause, stop and destroy. */
     public void initialize(Activity activity) {
         if (mActivity != null) {
@@ -32,6 +39,15 @@
         }
         mActivity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /** Stops following the activity and drops every monitor, so the manager can be discarded. */
+    public void release() {
+        if (mActivity != null) {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            mActivity = null;
+        }
+        mMonitors.clear();
     }
 
     public void execOnCreate(Intent intent) {
